getCountryCode returns an empty string whenever the SIM or phone counts as active but the SIM reports no country. This happens on a CDMA phone without a SIM, which still counts as active. The empty value is then stored as the device's country code. It would also fail if the platform ever handed back null for the SIM country.

When the SIM gives nothing usable, the country code should come from the registered network. If that is also unknown, it should come from the default locale, as the inactive case already does. The network's country should also be readable on its own.

Today getCountryCode has two branches. When isSimOrPhoneActive says yes, it asks the TelephonyManager for getSimCountryIso() and upper-cases it. Otherwise it uses the default locale's country. The trouble is in the first branch. isSimOrPhoneActive treats any non-GSM phone type as active even with no SIM present, so a CDMA handset without a SIM goes down the SIM path. There the SIM country is typically an empty string, and the method returns "". Only the no-SIM GSM case gets the locale fallback. The other case, which has no SIM either, gets nothing.

There is also a smaller hazard on the same line. The result of getSimCountryIso() is dereferenced directly with toUpperCase(). If the platform ever returns null there, the whole call throws instead of producing a code. getPhoneNumber in this class already treats a null from the platform as "", so handling it the same way here fits the class.

The natural second source is the country of the registered network, getNetworkCountryIso(). A CDMA phone without a SIM is still registered on a network, and that network's country is the best signal left. Only when both are empty should the locale take over, which keeps the locale as the last resort as it already is in the inactive branch. I am also exposing the network country on its own as a public method next to the other network accessors, such as getNetworkOperatorName2. It is useful by itself, and getCountryCode can then reuse it rather than repeat the lookup.

Both ISO values need the same treatment: null becomes "", surrounding whitespace goes, and the rest is upper-cased. I am putting that in one small private static helper so the SIM and network paths cannot drift apart. It uses plain toUpperCase() as the current line does. Switching to a fixed locale would be a separate change in results, and the task does not ask for it.

I considered making the inactive branch try the network country too, before the locale. A GSM phone with its SIM absent may still be camped on a network for emergency calls. But the comment in that branch promises the locale, and callers get the locale there today. I am leaving that branch and its comment exactly as they are, and only filling the hole in the active branch.

Edge cases: if getTelephonyManager somehow gave null while the phone counts as active, the old code returned "". The new code falls through to the locale. That is unreachable in practice, because isSimOrPhoneActive would already have dereferenced the same manager. The fallback also only triggers on an empty normalized value, so a SIM that reports a real country still wins over the network, even when the two differ while roaming. That keeps the meaning "SIM or phone's country". The doc comment of getCountryCode needs to describe the new order.

Two examples. A CDMA phone with no SIM, registered on a network reporting "us": the SIM country is "". Before, getCountryCode returns "". After, it returns "US" from the network. A GSM phone with a SIM reporting "de": before and after, the result is "DE", because the SIM value is non-empty and the network is never consulted. A CDMA phone where both SIM and network report "" and the default locale is en_GB: before "", after "GB".

A test should pin down four things. A non-empty SIM country takes priority over the network. An empty or null SIM country falls back to the network country. Both empty falls back to the locale. The inactive GSM case still returns the locale without looking at the network. The new public accessor should return "" for a null or empty network country and the upper-cased code otherwise. Callers that store the country code keep getting a string, now more often a real one.

@@ -46,6 +46,17 @@
   }
 
   /**
+   ** Normalizes a country ISO code reported by the platform: null becomes "", otherwise the
+   ** trimmed value in upper case.
+   **/
+  private static String toCountryCode(String iso) {
+    if (iso == null) {
+      return "";
+    }
+    return iso.trim().toUpperCase();
+  }
+
+  /**
    ** Return true if the device has the Telephony capability flag.
    */
   public boolean hasTelephony(Context appContext) {
@@ -86,6 +97,9 @@
 
   /**
    ** Return the SIM or phone's country code.
+   **
+   ** When a SIM or phone is active but the SIM reports no country, the country of the registered
+   ** network is used, and failing that the default locale's country.
    */
   public String getCountryCode(Context appContext) {
     String countryCode = "";
@@ -93,7 +107,13 @@
     if (isSimOrPhoneActive(appContext)) {
       TelephonyManager telephonyManager = getTelephonyManager(appContext);
       if (telephonyManager != null) {
-        countryCode = telephonyManager.getSimCountryIso().toUpperCase();
+        countryCode = toCountryCode(telephonyManager.getSimCountryIso());
+        if (countryCode.length() == 0) {
+          countryCode = getNetworkCountryCode(appContext);
+        }
+      }
+      if (countryCode.length() == 0) {
+        countryCode = Locale.getDefault().getCountry().toUpperCase();
       }
     } else {
       countryCode = Locale.getDefault().getCountry().toUpperCase();
@@ -187,6 +207,17 @@
    */
   public String getNetworkOperatorName2(Context appContext) {
     return getTelephonyManager(appContext).getNetworkOperatorName();
+  }
+
+  /**
+   ** Return the registered network's country code in upper case, or "" if unknown.
+   */
+  public String getNetworkCountryCode(Context appContext) {
+    TelephonyManager telephonyManager = getTelephonyManager(appContext);
+    if (telephonyManager == null) {
+      return "";
+    }
+    return toCountryCode(telephonyManager.getNetworkCountryIso());
   }
 
   /**
